The main menu tests only check where each drawer entry leads. Three things the drawer is responsible for go unchecked. The drawer should close again once a section has been chosen. Choosing the section that is already showing should not pile up extra fragments. A section chosen before the activity is recreated, for example on rotation, should still be showing afterwards with its title. Today the recreation test only covers the Home start state, so a regression in any of these would pass unnoticed. Cases are wanted that pin all three down, without loosening any existing check.

The existing `drawerLeadsHomeMyInfoClaimsAndLogout` test opens the drawer through `openDrawer`, picks entries through `pick`, and checks the fragment in `R.id.container` and the toolbar title. It never checks what happens to the drawer itself after a pick. `openDrawer` taps `R.id.main_menu` and steps the drawer up to 100 frames of 16 ms, calling `computeScroll` and idling the main looper each time, until `isDrawerOpen(GravityCompat.START)` is true. Nothing does the opposite. If `MasterFragment` stopped closing the drawer after a click, every current assertion would still hold, because each `pick` reopens it by tapping the menu button. If that tap only toggles, the tests would probably misbehave in a confusing way rather than point at the real cause.

The recreation test builds a fresh `MainMenuActivity` from the login intent, recreates it at once, and counts exactly one `MasterFragment` and one `DetailFragment` among the activity's fragments. That covers the start state only. It says nothing about whether a section the user moved to survives recreation. It also never checks the title, which lives in a plain `TextView` (`R.id.title_toolbar`). That text is probably set by code whenever a section is shown, so after recreation it is only right if that code runs again.

The third gap is repeated picks of the same entry. The recreation test already counts one `DetailFragment`, while `findFragmentById(R.id.container)` yields a `HomeFragment` or `MyInfoFragement`. So those section fragments are probably `DetailFragment` subclasses sitting directly in the activity's fragment manager. That makes a simple count of `DetailFragment` instances a fair way to see whether picking "My Info" twice and then "Home" twice leaves extra fragments behind.

I want the closing behaviour checked with the same frame stepping that `openDrawer` already uses, not with a second copy of that loop. So I pull the loop out into a helper, `settleDrawer(drawer, open)`. It steps until `isDrawerOpen(GravityCompat.START)` equals the wanted state, with the same 100-frame, 16 ms budget, and then asserts the state with `assertEquals`. `openDrawer` calls it with `true` and behaves exactly as before: same tap, same loop bound, same assertion that the drawer ended open, same returned `R.id.master_list`. Its doc comment stays true. I keep `pick` untouched. The other menu tests call `MainMenuTest.pick(menu, 1)` and `pick(menu, 3)`, and putting a closing assertion inside `pick` would quietly give those calls a new way to fail. The closing check goes into its own test instead.

I considered calling `drawer.closeDrawer` from the tests to reset state, but that would hide the very behaviour I want to pin. I also considered checking `isDrawerVisible` for the closed state. `isDrawerOpen` is the predicate `openDrawer` already trusts, and in the support `DrawerLayout` it only turns false once the drawer has finished sliding shut. Stepping until it is false is therefore a real "the drawer closed" signal.

Take `pick(menu, 3)` as an example. Today it clicks the fourth... no, the third list row (position 2), idles once, and returns, and the drawer's state is never looked at. In `pickingASectionClosesTheDrawer` the same pick is followed by `settleDrawer(drawer, false)`. This steps frames until `isDrawerOpen` reports false, or 100 frames have passed, about 1.6 seconds of simulated time, and then asserts false. The test then picks Home and checks again, so a drawer that closes only the first time is caught as well.

For the duplicate case, `pickingTheSameSectionTwiceKeepsOneFragment` picks 3, 3, 1, 1. It then expects exactly one `DetailFragment` in the activity's fragment manager, a `HomeFragment` in the container, and "Home" as the title. If `MasterFragment` added a new fragment on each click instead of replacing the current one, the count would be 5 and the test would say so. Counting by type is the same loop the recreation test writes inline. I give it a small private `countOf(menu, kind)` helper using `Class.isInstance`, so the new tests stay short. I leave the existing loop as it is so that test reads the same.

For recreation, `recreatedMenuKeepsTheChosenSection` needs to pick a section before recreating. So it keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of chaining `recreate()` straight away, which needs an import of `org.robolectric.android.controller.ActivityController`. It picks "My Info" on the first instance, recreates, idles, and expects a `MyInfoFragement` in the container, "My Info" as the title, and one each of `MasterFragment` and `DetailFragment`. The last two mirror the existing recreation test, so a restored section must not bring back a second drawer or a stale Home alongside it.

Other pieces needed: `assertFalse` joins the static JUnit imports for the closed-drawer assertions. Everything else the new tests call is already used in the same way in this class or its `AppTest` base: `login`, `idle`, `title`, `Robolectric.buildActivity`, `getSupportFragmentManager().getFragments()`, `findFragmentById`, and the drawer and looper calls. The tests log in as "fleet1", as the navigation test does, so they depend on no extra user data.

Edge cases: `settleDrawer` must not spin forever if the app never closes the drawer. The 100-frame cap and the final assertion turn that into a clear failure. For the recreation test I pick on the controller's own activity, not one from `login`, because `recreate` acts on the controller's instance. The one from `login` only supplies the intent.

What the tests pin down is therefore three behaviours of the drawer and the container. A chosen entry closes the drawer. Re-choosing the current entry leaves one section fragment. A chosen section, with its title, outlives recreation. Existing assertions and the `pick` and `openDrawer` contracts stay as they are.

@@ -1,6 +1,7 @@
 package com.brasano.ewarranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void pickingASectionClosesTheDrawer() {
+        MainMenuActivity menu = login("fleet1", "fleet123");
+        DrawerLayout drawer = menu.findViewById(R.id.main_menu_drawer_layout);
+        pick(menu, 3);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pick(menu, 1);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void pickingTheSameSectionTwiceKeepsOneFragment() {
+        MainMenuActivity menu = login("fleet1", "fleet123");
+        pick(menu, 3);
+        pick(menu, 3);
+        pick(menu, 1);
+        pick(menu, 1);
+        assertEquals(1, countOf(menu, DetailFragment.class));
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Home", title(menu));
+    }
+
+    @Test
     public void recreatedMenuHoldsOneDrawerAndOneDetail() {
         MainMenuActivity menu = login("dealer1", "tyres123");
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup().recreate().get();
@@ -80,6 +106,20 @@
         assertEquals("Home\nNew Warranty Claims\nMy Info\nLogout\n", textOf(openDrawer(again)));
     }
 
+    @Test
+    public void recreatedMenuKeepsTheChosenSection() {
+        MainMenuActivity menu = login("fleet1", "fleet123");
+        ActivityController<MainMenuActivity> controller =
+                Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup();
+        pick(controller.get(), 3);
+        MainMenuActivity again = controller.recreate().get();
+        idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyInfoFragement);
+        assertEquals("My Info", title(again));
+        assertEquals(1, countOf(again, MasterFragment.class));
+        assertEquals(1, countOf(again, DetailFragment.class));
+    }
+
     private static String title(MainMenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.title_toolbar)).getText().toString();
     }
@@ -88,16 +128,29 @@
     static ListView openDrawer(MainMenuActivity menu) {
         DrawerLayout drawer = menu.findViewById(R.id.main_menu_drawer_layout);
         click(menu.findViewById(R.id.main_menu));
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+        settleDrawer(drawer, true);
+        return menu.findViewById(R.id.master_list);
+    }
+
+    /** Lets the drawer slide, frame by frame, until it is open or shut as wanted. */
+    static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        return menu.findViewById(R.id.master_list);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     static void pick(MainMenuActivity menu, int item) {
         shadowOf(openDrawer(menu)).performItemClick(item - 1);
         idle();
     }
+
+    private static int countOf(MainMenuActivity menu, Class<?> kind) {
+        int count = 0;
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            count += kind.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
 }
